When a generic reply carries a msg id or result code that we do not accept, parsing it still reports success. The refused byte is dropped silently and the field keeps its old value, so on a fresh object an unknown result code reads back as 0, which is success. Building the object straight from the bytes gives no sign of trouble at all. Parsing should report failure for such replies, and callers should be able to ask whether anything was refused and get a readable reason. Well-formed replies must behave as now, and nothing should start throwing.

The trouble is in `setResponse`. It checks for null and for the wrong length, and past that point it hands the three bytes to the setters and ignores what they return. `setResponseMsgId` and `setResponseResult` both answer false when their check refuses a value, yet `result` stays true. The comment above the method even says that only the length counts towards the result.

That matters because a refused value is not stored. The field keeps whatever it held before, and on a new object that is 0. The result code comment gives `SUCCESS` as 0x00, so a reply with an unknown result code reads back as a successful one. The far end said something we do not understand, and we tell the caller that all went well.

Take the bytes 5, a known msg id and 7 on a fresh object. The accepted result codes are 0, 1, `CHECKSUM_WRONG` at 2 and `UNSUPPORT` at 3, so 7 is refused. Today `setResponse` returns true, the index is 5, the msg id is stored and the result is 0. With the new lines the stored values are the same, but the method returns false and the reason reads "result 0x07 is not a known result code, kept 0x00".

Now take an array of two bytes. Today the method returns false and leaves the fields alone, which is right, but it says nothing about why. After the change it still returns false and still leaves index, msg id and result alone, and the reason reads "response has 2 bytes, expected 3". A null array gets its own wording, since there is no length to quote.

Fixing the return value is not enough by itself. The receiving code in the protocol class builds the object directly from the pass-through body, and a constructor has no return value to look at. The outcome therefore has to live on the object, where it can be asked for afterwards. I add `isRejected` for the yes or no question and `getRejectReason` for the text, which is an empty string when nothing was refused.

Throwing from the constructor would be the blunt alternative. I decide against it because the receiving path takes whatever arrives today and an exception there would be a new way to fail on a bad message. It would also clash with the style here, where refusals are reported through booleans. Keeping the constructor quiet and making the object answerable leaves that path working as it does now, and it can start asking when someone is ready to act on the answer.

I keep three separate error strings, one each for the length, the msg id and the result. A single shared string would let an accepted result wipe out the complaint about a msg id refused just before it. With one slot per field, each setter only sets or clears its own. When both are refused, the reason joins the two texts with a semicolon, msg id first, so neither hides the other.

Stale reasons need some care, because an object can be loaded more than once. A correct msg id clears the msg id error, and likewise for the result. `setAll` clears the length error, since three values have now been supplied. A wrong-length array clears the two field errors before setting its own, so the reason describes the latest reply and not a mix with an earlier one. The one thing neither setter clears is a length error, because one field does not make up for a reply that never arrived whole.

With the length settled, `setResponse` can pass the three bytes to `setAll` and return its answer. That method already combines both setters with `&=`, so a valid result is still stored when the msg id is refused, exactly as the separate calls do at present. The order of index, msg id, result stays the same. The sending side, which tests the return of `setAll`, gets the same booleans as before, because that method only gains the clearing of the length error.

The values in the texts are bytes, which Java treats as signed, so I print them in two-digit hex through a small private helper. `String.format` with a byte argument and `%02X` gives 0xFF for -1, not a long run of Fs. Each of the two field texts also names the value that was kept, because that is what the getter will return and it is the part most likely to mislead. The index has no check, so it never contributes a reason.

The visible difference for callers is that `setResponse` now returns false for a three-byte reply with a refused msg id or result. Anyone who calls it directly and relied on true meaning only "the length was right" would notice, so direct callers still have to be checked. I think the new meaning is what such a caller probably expects, and it brings the method in line with `setAll`. The comment about the length being the only check becomes false, so it has to be rewritten, and the result code comment should say what happens to other codes.

A test should pin down that a valid reply returns true, is not rejected and has an empty reason. It should load an unknown result through both `setResponse` and the constructor, and check the false return in the first case, `isRejected` in both, and that the result field still holds its old value. It should also cover null, a short array, both fields refused at once, and a bad reply followed by a good one on the same object, which must leave no reason behind. A negative byte is worth one case for the hex form.

@@ -12,7 +12,8 @@
 public class CurrencyResponse extends Option {
 	/**
 	 * These result codes are added on top of Option's SUCCESS (0x00) and FAILED (0x01), and the
-	 * isResultValid override accepts all four.
+	 * isResultValid override accepts all four. Any other code is refused: the result field keeps
+	 * its old value and getRejectReason tells which code it was.
 	 */
 	public final static byte CHECKSUM_WRONG = 2;
 	public final static byte UNSUPPORT = 3;
@@ -22,6 +23,11 @@
 	private byte responseIndex;
 	private byte responseMsgId;
 	private byte responseResult;
+
+	// Each one tells why the latest value of its kind was refused, or is null if it was not.
+	private String lengthError;
+	private String msgIdError;
+	private String resultError;
 	
 	public CurrencyResponse() {}
 	
@@ -33,17 +39,26 @@
 		setResponse(response);
 	}
 	
-	// only the length of the response is checked for the result
+	/**
+	 * Returns true only if the length is right and both the msg id and the result are accepted.
+	 * After a constructor call, which has no return value, use isRejected and getRejectReason.
+	 */
 	public boolean setResponse(byte[] response) {
 		boolean result = true;
-		// A null or wrong-length array leaves every field unchanged. A three-byte array is split
-		// in the order index, msg id, result.
+		// A null or wrong-length array leaves index, msg id and result unchanged. A three-byte
+		// array is split in the order index, msg id, result.
 		if (response == null || RESPONSE_CONTENT_LENGTH != response.length) {
+			// The reason should describe this reply only, not an earlier one.
+			msgIdError = null;
+			resultError = null;
+			if (response == null) {
+				lengthError = "response is null, expected " + RESPONSE_CONTENT_LENGTH + " bytes";
+			} else {
+				lengthError = "response has " + response.length + " bytes, expected " + RESPONSE_CONTENT_LENGTH;
+			}
 			result = false;
 		} else {
-			setResponseIndex(response[0]);
-			setResponseMsgId(response[1]);
-			setResponseResult(response[2]);
+			result = setAll(response[0], response[1], response[2]);
 		}
 		return result;
 	}
@@ -63,8 +78,11 @@
 	public boolean setResponseMsgId(byte responseMsgId) {
 		if (MessageId.isMessageIdValid(responseMsgId)) {
 			this.responseMsgId = responseMsgId;
+			msgIdError = null;
 			return true;
 		} else {
+			msgIdError = "msg id " + toHex(responseMsgId)
+					+ " is not a known message id, kept " + toHex(this.responseMsgId);
 			return false;
 		}
 	}
@@ -76,14 +94,19 @@
 	public boolean setResponseResult(byte responseResult) {
 		if (isResultValid(responseResult)) {
 			this.responseResult = responseResult;
+			resultError = null;
 			return true;
 		} else {
+			resultError = "result " + toHex(responseResult)
+					+ " is not a known result code, kept " + toHex(this.responseResult);
 			return false;
 		}
 	}
 	
 	public boolean setAll(byte responseIndex, byte responseMsgId, byte responseResult) {
 		boolean result = true;
+		// All three values are supplied here, so an earlier wrong length no longer matters.
+		lengthError = null;
 		setResponseIndex(responseIndex);
 		// The &= form still calls both setters when the first one rejects its value, so a valid
 		// result is stored even if the msg id was refused.
@@ -102,6 +125,35 @@
 		return allData;
 	}
 	
+	/**
+	 * True if the latest reply, msg id or result was refused, so that at least one getter still
+	 * returns an older value. A wrong length counts until three values are supplied together.
+	 */
+	public boolean isRejected() {
+		return (lengthError != null || msgIdError != null || resultError != null);
+	}
+	
+	/**
+	 * Tells in words what was refused, with several reasons separated by "; ". The text is empty
+	 * if nothing was refused.
+	 */
+	public String getRejectReason() {
+		StringBuilder reason = new StringBuilder();
+		for (String error : new String[] {lengthError, msgIdError, resultError}) {
+			if (error != null) {
+				if (reason.length() > 0) {
+					reason.append("; ");
+				}
+				reason.append(error);
+			}
+		}
+		return reason.toString();
+	}
+	
+	private static String toHex(byte value) {
+		return String.format("0x%02X", value);
+	}
+	
 	public boolean isChecksumWrong(byte result) {
 		return (CHECKSUM_WRONG == result);
 	}
